Getting from one end of the time axis zoom range to the other takes repeated taps, because each zoom button moves only one step. Holding a zoom button should go straight to that end of the range, while a normal tap keeps moving one step.

In `initView`, `controlIcon` and `topImage` each get only a click listener, and those clicks go through `updateTimeAxisScaleRatioByLevel`, whose `disLevel` defaults to 1. There is no gesture for covering the whole range. Holding a button does nothing special either: with no long-click listener, Android treats the release as an ordinary click, so a hold also moves one step.

I want a long press on either button to set the axis to its own limit. I could call `updateTimeAxisScaleRatioByLevel` with a very large `disLevel`, but that is a step count, and adding `Int.MAX_VALUE` to a level index can overflow. It would also stop at the end of the ratio list from resources, which may not match the limits of the axis. Asking the axis for `getScaleMaxZoomRation` or `getScaleMinZoomRation` avoids both problems. After setting the ratio, I read `zoomRatio` back with `getZoomRation`, so the field holds what the axis actually applied, and then call `updateZoomButtons` so that the enabled states follow it.

Suppose the ratios are 1, 2, 4, 8 and 16, the axis limits are 1 and 16, and the current ratio is 2. Today, holding `topImage` ends in a single click and gives 4. With the long press it gives 16, and holding `controlIcon` from there gives 1. A short tap on `topImage` at 2 still gives 4, because the click listeners stay as they are.

The long-click handler has to return true. If it returned false, the release would also count as a click and run the step code after the jump. A disabled button does not respond to a long press, so a button already at its limit needs no extra check. Without a binding, the ratio is left alone. A test should pin down that a hold reaches the limit in each direction, that no click follows it, and that a tap still moves one step.

@@ -76,7 +76,8 @@
 
     /**
      * Runs from onViewCreated once the binding exists. controlIcon steps the zoom out and topImage
-     * steps it in, both through updateTimeAxisScaleRatioByLevel.
+     * steps it in, both through updateTimeAxisScaleRatioByLevel. A long press on either one goes
+     * straight to the end of the zoom range in that direction.
      */
     fun initView() {
         MethodTrace.enter(78347)
@@ -85,6 +86,8 @@
             setupTimeAxis()
             controlIcon.setOnClickListener(::onZoomOutClick)
             topImage.setOnClickListener(::onZoomInClick)
+            controlIcon.setOnLongClickListener { zoomToLimit(false) }
+            topImage.setOnLongClickListener { zoomToLimit(true) }
         }
         MethodTrace.exit(78347)
     }
@@ -319,6 +322,20 @@
         MethodTrace.enter(78580)
         updateTimeAxisScaleRatioByLevel(false)
         MethodTrace.exit(78580)
+    }
+
+    /**
+     * Sets the axis to its own largest or smallest ratio. Always returns true, so that releasing
+     * the long press is not handled as a one-step click as well.
+     */
+    private fun zoomToLimit(isZoomIn: Boolean): Boolean {
+        binding?.timeAxisLayout?.let {
+            val limit = if (isZoomIn) it.getScaleMaxZoomRation() else it.getScaleMinZoomRation()
+            it.setZoomRatio(limit.toFloat())
+            zoomRatio = it.getZoomRation()
+        }
+        updateZoomButtons()
+        return true
     }
 
     // Moves the zoom ratio disLevel steps along the sorted list of scale ratios.
